AutoListView's header and footer displays are each kept in step with the list's state by hand, in several places. What the header shows for "pulling", "ready to release", "refreshing" and "idle" is spread across the touch handler and the reset code. The footer's spinner and "more" label are toggled separately when a load starts and when a result arrives. The two scroll callbacks also spell out the "footer is on screen" test in different forms. I'd like each of these decided in one place, with identical behaviour for users and callers, so the next display tweak can't leave one path out of step.

The header has four states, DONE, PULL, RELEASE and REFRESHING. What each state looks like is not written down anywhere as a whole. The ACTION_MOVE branch assigns state and then picks the tip text with its own ternary on RELEASE. The ACTION_UP branch, on RELEASE, assigns REFRESHING and then sets the top padding to 0, hides the arrow, shows the spinner and sets "正在刷新" inline. The DONE look lives in resetHeader, which sets state and then the padding, arrow, spinner and tip. So the mapping from state to view is split across three places, and the "下拉刷新" string appears in two of them.

I want one private method that takes the new state, stores it and applies what that state shows. For DONE that is the padding at minus headerHeight, the arrow visible, the spinner gone and "下拉刷新". For REFRESHING it is padding 0, the arrow gone, the spinner visible and "正在刷新". For PULL and RELEASE it only sets the tip, "下拉刷新" or "松开刷新". The header position in those two states follows the finger, so the touch handler keeps calling setHeaderTop with distance minus headerHeight right after. resetHeader becomes setState(DONE) at its three call sites: the drag-back branch, the short release and onRefreshComplete. resetHeader itself goes away, since it is private and nothing else reaches it.

The order of the view calls stays the same. resetHeader sets state, then padding, arrow, spinner and tip. The DONE branch does the same in that order. The RELEASE path in ACTION_UP sets state, padding 0, arrow, spinner and tip, and the REFRESHING branch matches it. In ACTION_MOVE, state is set, then the tip, then the padding, and that holds after the change too. The null-unchecked onRefreshListener.onRefresh() call stays right after the switch to REFRESHING, together with its comment.

PULL and RELEASE leave the arrow and spinner alone, and that is deliberate. The move branch only runs when state is not REFRESHING, so the list reaches PULL or RELEASE from DONE or from each other, and the arrow is already visible with the spinner gone. Setting them again would be harmless, but it would be more than the code does today. The state constants and their comments stay as they are.

Take a drag as an example: headerHeight is 100, startY is 20 and y is 260. Today the distance is 240, which is over 100, so state becomes RELEASE, the tip becomes "松开刷新" and the padding becomes 140. With the new method, setState(RELEASE) stores RELEASE and sets "松开刷新", and then setHeaderTop(140) runs. The result is the same. If the finger then comes back to y 20, the distance is 0, state is not DONE, and setState(DONE) hides the header exactly as resetHeader did.

The footer has the same kind of split. load() sets more to GONE and loading to VISIBLE. setResultSize sets loading to GONE and shows more only when isLoadFull is false. Both describe one rule: while a page loads the spinner shows and "more" does not, and otherwise the spinner is gone and "more" shows only if another page may follow. I'll put that rule in a helper that takes whether a load is in progress. The spinner follows that flag. "more" is gone when the flag is set or isLoadFull is true, and visible otherwise.

I thought about deriving the footer from the public isLoading field instead of a parameter. That would change behaviour. setResultSize hides the spinner no matter what isLoading says, and one caller assigns isLoading = false directly instead of calling onLoadComplete. Tying the view to the field would also make the order of setResultSize and onLoadComplete matter. A plain parameter keeps each caller's effect exactly as it is now.

noData stays out of that helper. setResultSize still sets it from resultSize == 0, and load() still leaves it untouched. A helper that also forced noData to GONE would usually match today's result, because an empty page normally marks the list full and load() returns early. But with setPageSize(0), an empty result gives isLoadFull false and noData visible, and load() can then run. Today that leaves noData showing, and I don't want to change even that corner.

The first case to check is load(). It only reaches the footer code when isLoadFull is false. So the helper with true gives loading VISIBLE and more GONE, which matches the current two lines. The second is setResultSize, which assigns isLoadFull first and then calls the helper with false. Loading becomes GONE and more is VISIBLE exactly when isLoadFull is false. With pageSize 10 and 10 rows, more shows. With 7 rows, more is hidden. With 0 rows, more is hidden and noData shows. Those are the outcomes the comment in setResultSize already states. The visibility calls now run in a slightly different order, but they take effect together at the next layout, so nothing visible changes.

initView also sets more and noData to GONE and leaves the spinner as the layout has it. I leave that alone. Calling the helper there would force the spinner visible. The layout probably already shows it for the first page, but that still has to be checked, and it is not worth the risk in a refactor.

The third duplication is the footer test. onScroll asks whether visibleItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. onScrollStateChanged asks whether getChildCount() is above zero and getLastVisiblePosition() is at least getCount() minus one. AdapterView defines the last visible position as the first visible position plus the child count minus one. So the second test is the first one written with live getters. I'll add one private check that takes first, visible count and total. onScroll passes its parameters, and onScrollStateChanged passes getFirstVisiblePosition(), getChildCount() and getCount().

Here is a worked example. With 10 data rows, getCount is 12, counting the header and footer. If the first visible position is 3 and there are 9 children, the old idle check computes a last position of 11 against 11 and loads. The new check computes 3 plus 9, which is 12, against 12 and also loads. If there are only 8 children, the old check gives 10 against 11 and the new one gives 11 against 12, and both skip the load. The comment about getCount including the header and footer stays, because it still explains why the last position is the footer.

Nothing public changes. setPageSize, getPageSize, isLoading, onRefreshComplete, onLoadComplete, setResultSize and the two listener interfaces keep their signatures and effects. Callers that wait for getCount to reach 12 + 2 after page 2, or assert that isLoading is false after a load, see the same thing.

A test should pin down the header after each transition. After a drag past headerHeight, the tip should read "松开刷新". After release, it should read "正在刷新", with the spinner visible, the arrow gone and the top padding at 0. After onRefreshComplete, the padding should be minus headerHeight and the tip "下拉刷新". For the footer, a test should show the spinner and no "more" label during a load. After setResultSize(pageSize), "more" should show. After a short page, "more" should be hidden and no further onLoad should fire. After setResultSize(0), noData should show.

@@ -176,29 +176,24 @@
 				int distance = y - startY;
 				if (distance > 0) {
 					// 拉过头部的高度才可以松开刷新
-					state = distance > headerHeight ? RELEASE : PULL;
-					tip.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+					setState(distance > headerHeight ? RELEASE : PULL);
 					setHeaderTop(distance - headerHeight);
 				} else if (state != DONE) {
 					// Dragging back to or above the start hides the header again and returns to
 					// DONE.
-					resetHeader();
+					setState(DONE);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE) {
-				state = REFRESHING;
-				setHeaderTop(0);
-				arrow.setVisibility(View.GONE);
-				refreshing.setVisibility(View.VISIBLE);
-				tip.setText("正在刷新");
+				setState(REFRESHING);
 				// No null check, so an OnRefreshListener must be set before the user can pull past
 				// the threshold.
 				onRefreshListener.onRefresh();
 			} else if (state == PULL) {
 				// Released short of the threshold, so the header hides and no refresh happens.
-				resetHeader();
+				setState(DONE);
 			}
 			// Cleared so the next gesture checks again whether it starts at the top.
 			isRecorded = false;
@@ -208,19 +203,41 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void resetHeader() {
-		state = DONE;
-		setHeaderTop(-headerHeight);
-		arrow.setVisibility(View.VISIBLE);
-		refreshing.setVisibility(View.GONE);
-		tip.setText("下拉刷新");
+	/**
+	 * Stores newState and shows what it looks like: the tip text, and for DONE and REFRESHING
+	 * also the arrow or spinner and the header position. PULL and RELEASE leave the position to
+	 * the caller, which follows the finger, and keep the arrow shown since they only follow DONE
+	 * or each other.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		switch (state) {
+		case DONE:
+			setHeaderTop(-headerHeight);
+			arrow.setVisibility(View.VISIBLE);
+			refreshing.setVisibility(View.GONE);
+			tip.setText("下拉刷新");
+			break;
+		case PULL:
+			tip.setText("下拉刷新");
+			break;
+		case RELEASE:
+			tip.setText("松开刷新");
+			break;
+		case REFRESHING:
+			setHeaderTop(0);
+			arrow.setVisibility(View.GONE);
+			refreshing.setVisibility(View.VISIBLE);
+			tip.setText("正在刷新");
+			break;
+		}
 	}
 
 	/**
 	 * 刷新结束
 	 */
 	public void onRefreshComplete() {
-		resetHeader();
+		setState(DONE);
 		// A new formatter each call, using the default locale and time zone.
 		lastUpdate.setText("最后更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
@@ -241,8 +258,7 @@
 		// With pageSize 10: 10 rows shows more, 7 rows hides it and stops further loads, and 0
 		// rows also shows noData.
 		isLoadFull = resultSize < pageSize;
-		loading.setVisibility(View.GONE);
-		more.setVisibility(isLoadFull ? View.GONE : View.VISIBLE);
+		showFooterLoading(false);
 		noData.setVisibility(resultSize == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -250,8 +266,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so index getCount()-1 is the footer; coming to
 		// rest with it visible triggers a load.
-		if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0
-				&& getLastVisiblePosition() >= getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE
+				&& isFooterShown(getFirstVisiblePosition(), getChildCount(), getCount())) {
 			load();
 		}
 	}
@@ -260,11 +276,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 最后一行（底部）露出来时加载更多
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (isFooterShown(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			// onScroll fires often, but load's guards turn repeat calls into no-ops while a load
 			// is running or the list is full.
 			load();
 		}
+	}
+
+	/**
+	 * Whether the footer, the last of total positions (header and footer included), lies within
+	 * the visibleCount rows that start at firstVisible.
+	 */
+	private boolean isFooterShown(int firstVisible, int visibleCount, int total) {
+		return visibleCount > 0 && firstVisible + visibleCount >= total;
 	}
 
 	private void load() {
@@ -272,10 +296,18 @@
 			// Set before calling the listener so scroll events during the load cannot start a
 			// second one.
 			isLoading = true;
-			more.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			showFooterLoading(true);
 			onLoadListener.onLoad();
 		}
+	}
+
+	/**
+	 * Shows the footer's spinner while a page loads; otherwise hides it and shows more only if
+	 * another page may follow. noData is left to setResultSize.
+	 */
+	private void showFooterLoading(boolean loadingNow) {
+		loading.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+		more.setVisibility(loadingNow || isLoadFull ? View.GONE : View.VISIBLE);
 	}
 
 	/**
